When the Sleep Mode settings screen binds to the service while the system link is down for a moment, it sends the user straight to MainActivity, even if the link returns moments later. Give the link about two seconds to come back first. If it returns, the screen should carry on as usual. If not, leave exactly as today. Leaving the screen or losing the service while waiting must cancel the redirect and any analog data request still queued by the lost binding.

`onServiceConnected` calls `biIsConnected()` exactly once, at the instant the binder arrives, and treats the answer as final. If it is true, the top bar is updated and `biGetAnalogData` follows 300 ms later. If it is false, the update dialog is hidden and an `Intent` for `MainActivity` starts immediately. A binding to the service and the service's own link to the system are separate things, so a false answer at that instant may describe only a short drop. The user then loses the screen for a condition that could have cleared by itself.

I want to keep the two outcomes and change only when the negative one is accepted. The decision moves into `checkSystemConnection`, which takes the number of rechecks left. The first call still happens synchronously inside `onServiceConnected`, so a link that is already up gets its top bar update at the same moment as now. When the link is down and rechecks remain, the function queues itself again after 500 ms with one fewer. With four rechecks, the screen gives up 2000 ms after binding. A single check after two seconds would be simpler, but it would make the user wait the full time even when the link returns early.

Take a link that is down at binding and returns after 700 ms. Under the present code `MainActivity` starts at 0 ms. With the rechecks, the checks at 0 and 500 ms find it down, the check at 1000 ms finds it up, the top bar is updated then, and the analog data request goes out at about 1300 ms. For a link that never returns, the checks at 0, 500, 1000, 1500 and 2000 ms all fail, and the last one runs the same dialog and `Intent` code as today.

Waiting introduces a risk that the immediate redirect does not have: the user may leave during those two seconds, and a late `startActivity` would pull them to another screen. Each queued recheck therefore continues only if `mSystemControlServiceBound` is still true and the activity is not finishing. Android does not call `onServiceDisconnected` for an ordinary unbind, so this relies on the activity clearing that flag when it unbinds itself. It probably does, but that has to be checked, because `isFinishing` alone does not cover a screen that is merely stopped.

Queued work also needs an owner. The present `Handler()` is created on the spot and nothing keeps it, so a delayed request cannot be cancelled. Nulling the service makes that request harmless only until a new service arrives: a disconnect and reconnect within 300 ms lets the old request run next to the new one. One handler held by the connection lets both callbacks clear the queue. `SleepModeSettingsActivity` creates this connection as a property initialiser, so the handler is created on the main thread, where a looper exists.

Tests should drive the main looper's clock and pin down four cases: a link up at binding, a link that returns before the last recheck, a link that stays down until 2000 ms, and a disconnect during the wait, after which neither the redirect nor a data request may happen. A reconnect within 300 ms should give one `biGetAnalogData` call, not two. The comments about the delayed request and the disconnect also have to match the new cancellation.

@@ -1,8 +1,9 @@
 /*
  * Connects SleepModeSettingsActivity to SystemControlService. On connect it sets the activity's
  * bound flag and service reference. If the service reports a connection, it updates the top bar
- * and asks for analog data after 300 ms. Otherwise it hides the update dialog and sends the user
- * to MainActivity on tab 3. On disconnect both activity fields are cleared.
+ * and asks for analog data after 300 ms. Otherwise it checks again every 500 ms, up to four times,
+ * and only then hides the update dialog and sends the user to MainActivity on tab 3. On disconnect
+ * both activity fields are cleared and all queued work is dropped.
  */
 package com.zenvavan.android.activities
 
@@ -22,20 +23,47 @@
  */
 class SleepModeSettingsConnection(private val activity: SleepModeSettingsActivity) : ServiceConnection {
 
+    private companion object {
+        // Together these give a dropped link two seconds to come back.
+        const val CONNECTION_RECHECK_COUNT = 4
+        const val CONNECTION_RECHECK_INTERVAL_MS = 500L
+    }
+
+    private val mConnectionHandler = Handler()
+
     override fun onServiceConnected(className: ComponentName, service: IBinder) {
         // Bound and got the Service instance
         activity.mSystemControlServiceBound = true
         // The cast expects the binder to be SystemControlService.LocalBinder, and any other binder
         // type throws ClassCastException.
         activity.mSystemControlService = (service as SystemControlService.LocalBinder).getService()
+        // Work queued for an earlier binding must not run against this one.
+        mConnectionHandler.removeCallbacksAndMessages(null)
+        checkSystemConnection(CONNECTION_RECHECK_COUNT)
+    }
+
+    /**
+     * Sets up the screen if the service reports a connection. Otherwise checks again later, and
+     * sends the user to [MainActivity] once no rechecks are left.
+     *
+     * @param rechecksLeft how many more times to check before leaving the screen.
+     */
+    private fun checkSystemConnection(rechecksLeft: Int) {
         activity.mSystemControlService?.run {
             if (biIsConnected()) {
                 activity.updateTopBarIconGroup(null, 258)
-                Handler().postDelayed({
-                    // The service is read again when the delayed task runs, so if a disconnect has
-                    // nulled it during the 300 ms, the safe call skips the request.
+                mConnectionHandler.postDelayed({
+                    // The service is read again when the delayed task runs, so if it has been
+                    // nulled during the 300 ms, the safe call skips the request.
                     activity.mSystemControlService?.biGetAnalogData()
                 }, 300)
+            } else if (rechecksLeft > 0) {
+                mConnectionHandler.postDelayed({
+                    // The user may have left the screen during the wait.
+                    if (activity.mSystemControlServiceBound && !activity.isFinishing) {
+                        checkSystemConnection(rechecksLeft - 1)
+                    }
+                }, CONNECTION_RECHECK_INTERVAL_MS)
             } else {
                 activity.hideUpdateAvailableDialog()
                 Intent(activity.applicationContext, MainActivity::class.java).apply {
@@ -49,8 +77,9 @@
 
     override fun onServiceDisconnected(className: ComponentName) {
         activity.mSystemControlServiceBound = false
-        // Clearing the reference turns any pending delayed biGetAnalogData call into a no-op.
         activity.mSystemControlService = null
+        // Neither a recheck nor a delayed biGetAnalogData call may outlive its binding.
+        mConnectionHandler.removeCallbacksAndMessages(null)
     }
 
 }
